Logged-out users can tap straight into account screens from the user center. Only the head image, name and address check the login state and send the user to the login screen. Every other account entry ignores the login state. This covers the four order entries, my orders, wallet balance, coupons, love beans, message center, account security and followed shops. All of them open their screen directly, even though it can only show account data. Each of these entries should behave like the head image: open the login screen while logged out and the real screen once logged in. Settings should stay reachable for everyone.

Today onClick is one large switch. Each case builds an Intent, calls startActivity and then calls activity.overridePendingTransition with the push_left_in and push_left_out pair. Only the shared branch for uc_head_portrait, uc_user_name and uc_user_address looks at ApiConfig.loggedIn. When it is true, that branch puts userDto under "UserDto" and targets MoreUserInfoActivity. When it is false, it targets LoginLfhActivity instead. Every other case starts its target unconditionally. The cases for uc_myorder, the four uc_order entries, uc_reserve_balance, uc_coupons, uc_bean, uc_message_center, uc_account_security and attention_shop all do this.

That is inconsistent. The screens those cases open are the order list, the wallet, vouchers, love beans, the message center, the verification screen with Tag 2 and the followed stores. By their names they all present data that belongs to an account. A logged-out user who taps them probably lands on a screen that either shows nothing useful or fails its own requests. The fragment already has a convention for this situation in the head branch: send the user to login. The weakness is simply that the convention lives inline in one branch and nowhere else.

The cause is structural. Every case repeats the whole navigation sequence by hand. Adding a login check per case would mean copying the if/else of the head branch about ten more times, doubling the already repeated startActivity and transition lines in each. I would rather give the fragment one place that decides how a navigation happens.

So I introduce a small openScreen method that calls startActivity followed by the push-left transition pair. That sequence is the one every branch uses today. On top of it sits openAccountScreen. When ApiConfig.loggedIn is true it opens the given intent through openScreen. Otherwise it opens a fresh Intent for LoginLfhActivity, again through openScreen, so the transition stays identical. A third helper, openOrders, takes the redirect value, builds the OrdersFormActivity intent with the "redirect" extra and passes it to openAccountScreen. With that, the five order cases shrink to one call each. The uc_myorder and uc_order_one cases both send 0, so they can share a case label without changing behaviour.

The head branch becomes an ordinary account screen. It builds the MoreUserInfoActivity intent with userDto under "UserDto" and hands it to openAccountScreen. When logged in the result is the same as before. When logged out, the old code reused an Intent that carried no extras and only had its class set to LoginLfhActivity. The new code creates a fresh Intent for the same class, which is equivalent. uc_more, the settings screen, deliberately goes through openScreen rather than openAccountScreen. It is the only entry that stays open to logged-out users, which matters because settings is probably also where login state is managed. Every other case goes through openAccountScreen.

I considered a few alternatives the code might suggest. One is hiding or disabling the account entries while logged out. That would need a hook whenever the login state changes, and the fragment has no such hook; it only reacts in onResume. It would also remove entry points that are a natural way to reach the login screen. A second is putting the login check inside each target activity. That spreads the rule over many classes outside this fragment, and the head branch already shows the fragment owning the decision. A third is a login-then-continue flow using a result callback. That depends on how LoginLfhActivity reports success, which I would have to check first, so I leave it out. After logging in, the user taps the entry again, exactly as with the head image today.

Take a logged-out user who taps uc_order_two. Today that starts OrdersFormActivity with redirect 1 and plays the push-left pair. After the change it starts LoginLfhActivity with no extras and plays the same pair. The same logged-out user tapping uc_more gets MoreSetActivity before and after. A logged-in user tapping uc_order_two still gets OrdersFormActivity with redirect 1, and tapping uc_account_security still gets VerificationActivity with "Tag" set to 2. The extras, targets and transition are unchanged whenever ApiConfig.loggedIn is true.

The intents themselves change shape slightly. Several branches used the no-argument constructor followed by putExtra and setClass. I switch them to the constructor that takes the context and class, then add the extras. The resulting component and extras are the same, so nothing downstream can tell the difference. The variable names in each case that still builds its own intent stay as they are, including BalanceIntent, to keep the switch recognisable.

One edge case is untouched on purpose. A user can be logged in while the first user-info reply has not arrived yet. userDto is then still null, and tapping the head image passes null under "UserDto" exactly as before. That belongs to the data-loading path, not to navigation gating, so I leave it alone.

Another edge case is the activity field, which openScreen now uses for overridePendingTransition. It is assigned in onCreateView before bindClickListeners registers any listener, so no click can reach openScreen before it is set. This is the same guarantee the inline calls relied on. ApiConfig.loggedIn is read at click time, not cached. A login or logout that happens on another screen is therefore picked up on the next tap without any refresh logic.

Some comments become false and need mending. The class header says ApiConfig.loggedIn decides between the user-info and login screens, and that now understates the rule. The comment on the activity field says it is used after every startActivity in onClick, but that call now lives in openScreen. The head branch comment and the inline note about every branch using the same animation pair also move to where the logic now is. The comment about the "redirect" values stays accurate and stays above the order cases.

Nothing outside the fragment depends on onClick's internals. MainActivity only constructs the fragment, UserCenterHandler only calls showUserInfo and HeadImageLoadListener only holds a reference. The new helpers are private, and no public name, extra key or request changes. The "UserDto", "redirect" and "Tag" keys and their values stay exactly as the target activities expect.

A test should click each account entry with ApiConfig.loggedIn false and assert that the next started activity is LoginLfhActivity. It should click uc_more in the same state and assert MoreSetActivity. With ApiConfig.loggedIn true, it should check every entry's target class and extras, especially redirect 0 for both uc_myorder and uc_order_one, redirect 1 to 3 for the other order entries, and Tag 2 for account security. It should also confirm that the push-left pair is applied in both states.

@@ -3,8 +3,9 @@
  * head-image options and registers this fragment as click listener for those views. On each
  * onResume, unless MainActivity.homeRequested is set, it posts a user-info request.
  * AccountUserCallback parses the reply, saves userDto and sends it through messageHandler to
- * showUserInfo, which fills the views. Clicks open other screens with a slide-in transition, and
- * ApiConfig.loggedIn decides between the user-info and login screens.
+ * showUserInfo, which fills the views. Clicks open other screens with a slide-in transition; while
+ * ApiConfig.loggedIn is false, every screen that shows account data, including the user-info
+ * screen, is replaced by the login screen, and only settings stays open.
  */
 package com.ralvotec.android.mainframe.view.main;
 
@@ -83,7 +84,7 @@
 	private TextView orderAcceptedCountText;
 	/**
 	 * Captured in onCreateView and used for overridePendingTransition after every startActivity in
-	 * onClick.
+	 * openScreen.
 	 */
 	Activity activity;
 	Dialog loadingDialog;
@@ -270,122 +271,101 @@
 		loadingDialog = Utils.createDialog(getActivity());
 	}
 
+	/**
+	 * Starts the given screen followed by the push-left animation pair that every navigation from
+	 * this fragment uses.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Starts a screen that shows account data. While ApiConfig.loggedIn is false the login screen
+	 * is opened instead, so a logged-out user never reaches an account screen directly.
+	 */
+	private void openAccountScreen(Intent intent) {
+		if (ApiConfig.loggedIn) {
+			openScreen(intent);
+		} else {
+			openScreen(new Intent(getActivity(), LoginLfhActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the order list on the view selected by the "redirect" extra; orders need a login.
+	 */
+	private void openOrders(int redirect) {
+		Intent intent = new Intent(getActivity(), OrdersFormActivity.class);
+		intent.putExtra("redirect", redirect);
+		openAccountScreen(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Head image, name and address share one branch: when logged in it opens the user-info
-		// screen with userDto under "UserDto", otherwise the login screen.
+		// Head image, name and address share one branch: it opens the user-info screen with
+		// userDto under "UserDto", which openAccountScreen replaces by the login screen while
+		// logged out.
 		case R.id.uc_head_portrait:
 		case R.id.uc_user_name:
 		case R.id.uc_user_address:
-			Intent intent = new Intent();
-			if (ApiConfig.loggedIn) {
-				intent.putExtra("UserDto", userDto);
-				intent.setClass(getActivity(), MoreUserInfoActivity.class);
-				startActivity(intent);
-				// Every navigation branch follows startActivity with the same push-left animation
-				// pair.
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				intent.setClass(getActivity(), LoginLfhActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-			break;
-
+			Intent intent = new Intent(getActivity(), MoreUserInfoActivity.class);
+			intent.putExtra("UserDto", userDto);
+			openAccountScreen(intent);
+			break;
+
+		// Settings is the only entry that stays open to logged-out users.
 		case R.id.uc_more:
 			Intent intent3 = new Intent(getActivity(), MoreSetActivity.class);
-			startActivity(intent3);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(intent3);
 			break;
 		case R.id.attention_shop:
 			Intent intent1 = new Intent(getActivity(), MoreStroesActivity.class);
-			startActivity(intent1);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(intent1);
 			break;
 		// The "redirect" extra selects the order view: my-order and the first order entry both
 		// send 0, and the next three entries send 1, 2 and 3.
 		case R.id.uc_myorder:
-			Intent intent2 = new Intent();
-			intent2.putExtra("redirect", 0);
-			intent2.setClass(getActivity(), OrdersFormActivity.class);
-			startActivity(intent2);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
 		case R.id.uc_order_one:
-			intent2 = new Intent();
-			intent2.putExtra("redirect", 0);
-			intent2.setClass(getActivity(), OrdersFormActivity.class);
-			startActivity(intent2);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openOrders(0);
 			break;
 		case R.id.uc_order_two:
-			intent2 = new Intent();
-			intent2.putExtra("redirect", 1);
-			intent2.setClass(getActivity(), OrdersFormActivity.class);
-			startActivity(intent2);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openOrders(1);
 			break;
 		case R.id.uc_order_three:
-			intent2 = new Intent();
-			intent2.putExtra("redirect", 2);
-			intent2.setClass(getActivity(), OrdersFormActivity.class);
-			startActivity(intent2);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openOrders(2);
 			break;
 
 		case R.id.uc_order_four:
-			intent2 = new Intent();
-			intent2.putExtra("redirect", 3);
-			intent2.setClass(getActivity(), OrdersFormActivity.class);
-			startActivity(intent2);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openOrders(3);
 			break;
 		case R.id.uc_reserve_balance:
 			Intent BalanceIntent = new Intent(getActivity(),
 					MoreWalletActivity.class);
-			startActivity(BalanceIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(BalanceIntent);
 			break;
 		case R.id.uc_coupons:
 			Intent couponsIntent = new Intent(getActivity(),
 					MoreVoucherActivity.class);
-			startActivity(couponsIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(couponsIntent);
 			break;
 		case R.id.uc_bean:
 			Intent beanIntent = new Intent(getActivity(),
 					MoreLoveBeanActivity.class);
-			startActivity(beanIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(beanIntent);
 			break;
 		case R.id.uc_message_center:
 			Intent messageCenterIntent = new Intent(getActivity(),
 					MoreMessageCenterActivity.class);
-			startActivity(messageCenterIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(messageCenterIntent);
 			break;
 		case R.id.uc_account_security:
-			Intent accountSecurityIntent = new Intent();
+			Intent accountSecurityIntent = new Intent(getActivity(),
+					VerificationActivity.class);
 			accountSecurityIntent.putExtra("Tag", 2);
-			accountSecurityIntent.setClass(getActivity(),
-					VerificationActivity.class);
-			startActivity(accountSecurityIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openAccountScreen(accountSecurityIntent);
 			break;
 
 		}
